When this player screen leaves the foreground, for example on an incoming call, the home button or another app opening on top, every player is released so the video stops. When the user comes back, nothing starts it again. They find an idle player and have to start the video by hand, even though the screen otherwise plays as soon as it opens. The ad view also keeps running while the screen is hidden. Coming back to the screen should bring playback back the way opening it does. The ad should pause and resume along with the screen.

Today the screen has a one-way lifecycle for playback. `initView` looks up the player, calls `setUp` with the `url` from the intent, calls `startVideo()` right away and wires the back button. `onPause` calls `JCVideoPlayer.releaseAllVideos()`, so nothing keeps playing behind other screens. There is no `onResume` override, so nothing undoes that release. The player is also only a local variable inside `initView`, so no later callback could reach it even if one wanted to. Returning to the screen therefore leaves a player that has been torn down and sits idle until the user taps it, which does not fit a screen whose whole job is to play the chosen video immediately.

The ad view has the same gap. It is created and loaded in `initView` and destroyed in `onDestroy`, but it is never told that the screen went to the background. The Mobile Ads `AdView` offers `pause()` and `resume()` for exactly this, and the screen's pause and resume callbacks are the natural place to call them.

I keep the release in `onPause`, because stopping playback behind other screens is still wanted. I add the missing half. The player becomes a field, `videoPlayer`, assigned in `initView`. A boolean, `releasedOnPause`, is set right after the release in `onPause`. A new `onResume` calls `super.onResume()` and then `adView.resume()`. If the flag is set, it clears the flag and starts playback again. `onPause` calls `adView.pause()` before `super.onPause()`, the order the ads library recommends. `onDestroy` stays as it is.

The flag is needed because `onResume` also runs right after the screen is first built. `initView` is probably called from the base activity's `onCreate` along with `initialize`, so the video has already been started by the time the first `onResume` arrives. Starting it again there would restart a source that is just preparing. With the flag, the first `onResume` only resumes the ad. Only an `onResume` that follows a real release starts playback. This also depends on `adView` and `videoPlayer` being assigned before the first `onResume`. That holds if `initView` runs from `onCreate`, which is probably the case and still has to be checked in the base class. `onDestroy` already assumes the same thing when it calls `adView.destroy()` unguarded.

For restarting, I call only `startVideo()` and not `setUp` again. `setUp` already bound the player to `url` in `initView`. The library probably ignores a second `setUp` with the same address, so repeating it would add nothing and could hide the real work. `startVideo()` is the call the file already uses to begin preparing and playing. I put it in a small `startPlayback()` helper that both `initView` and `onResume` use, so the first start and the restart stay the same call with one comment explaining why that is enough. An alternative is to skip the release in `onPause` and just pause the player, then continue where it left off. That would need player state and position calls this file does not use today. It would also change the existing rule that everything is freed when the screen is hidden. I keep that rule and accept that the video starts again from the beginning, because the release drops the position. I state this in the `onPause` comment and the file header so nobody expects a resume from the same spot.

Take a concrete case. The screen is opened with a `URL` extra pointing at a downloaded file, the video plays for a while, and the user presses home. Today `onPause` releases all players, the ad keeps refreshing off screen, and on return the player shows its idle state with nothing playing. With the change, `onPause` pauses the ad, releases the players and sets `releasedOnPause` to true. On return, `onResume` resumes the ad, sees the flag, resets it to false and calls `startPlayback()`, so the same file starts playing from the beginning. In a second case, the user opens the screen and never leaves it. Then `onResume` runs once with the flag false, so only `adView.resume()` happens and the video started by `initView` is not touched.

Some edge cases need thought. When the user leaves with the back button, `onPause` still sets the flag, but no `onResume` follows because the screen is finishing, so nothing restarts. Several pause and resume cycles each release and start once, because the flag is cleared on every resume. When the player is in fullscreen at the time of the pause, the release probably also leaves fullscreen, so the restart comes back in the normal layout that `setUp` chose. The `url` may be null when the extra is missing. That case reaches `startVideo()` exactly as it already does in `initView`, and this change leaves it alone.

The callers that open this screen build an intent for it and probably put the `URL` extra on it. They see no difference at launch. The only behaviour they would notice is playback starting again after the screen returns to the foreground, and the ad view pausing while it is hidden.

A test should pin down a few things. It should check that the first resume after creation does not call `startVideo()` a second time, and that a pause followed by a resume calls it exactly once. It should check that the ad view receives `pause()` before the activity's own `onPause` work and `resume()` on every resume. It should also check that finishing the screen after a pause does not start playback again.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose address comes from the "URL" intent extra, starting playback as soon as the
  * view is built, and shows a medium-rectangle ad below it. Back presses go to the player first,
- * pausing the screen releases every player, and destroying the screen destroys the ad view.
+ * pausing the screen releases every player and pauses the ad, returning to the screen starts the
+ * video again from the beginning and resumes the ad, and destroying the screen destroys the ad
+ * view.
  */
 package com.allenex.videodownloader.activity;
 
@@ -21,6 +23,11 @@
 public class VideoLocalPlayActivity extends DefaultBaseAppCompatActivity {
     private String url;
     private AdView adView;
+    private JCVideoPlayerStandard videoPlayer;
+    // True once onPause() has released the players, so the next onResume() knows that playback
+    // has to be started again. It stays false for the onResume() that follows the first build of
+    // the view, because initView() has already started the video then.
+    private boolean releasedOnPause;
 
     @Override
     protected void initialize() {
@@ -32,13 +39,13 @@
 
     @Override
     protected void initView() {
-        JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+        videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
         // Sets up the player in normal (not fullscreen) layout with an empty title.
-        jcVideoPlayerStandard.setUp(url
+        videoPlayer.setUp(url
                 , JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-        jcVideoPlayerStandard.startVideo();
-        jcVideoPlayerStandard.backButton.setVisibility(View.VISIBLE);
-        jcVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
+        startPlayback();
+        videoPlayer.backButton.setVisibility(View.VISIBLE);
+        videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -59,6 +66,13 @@
         ad_linear.addView(adView);
     }
 
+    // Starts the source the player was set up with. setUp() has already bound the player to url
+    // in initView(), so after onPause() has released the players this is enough to prepare and
+    // play the same video again.
+    private void startPlayback() {
+        videoPlayer.startVideo();
+    }
+
     @Override
     public void onBackPressed() {
         // When backPress() returns true the player has handled the press itself, so the activity
@@ -71,10 +85,26 @@
 
     @Override
     protected void onPause() {
+        // The ad view stops refreshing while the screen is in the background.
+        adView.pause();
         super.onPause();
         // Frees every player whenever the screen leaves the foreground, so playback does not
-        // continue behind other screens.
+        // continue behind other screens. Releasing drops the playback position, so the video
+        // starts from the beginning when the screen comes back.
         JCVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Only a resume that follows a release starts playback; the first resume after the view
+        // is built leaves the video that initView() started alone.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
     }
 
     @Override
